A question record holds its type title and the text of choices a to e, but it cannot say whether it is multiple choice or which choices it actually has. Each screen has to work that out itself, and a check on the plain text alone misses a choice filled only in another variant. The record should answer both questions itself, and existing callers should be unaffected.

Around the type title and the last choice field, the class only hands strings in and out. setQtype_title stores whatever it is given, and setCh_e_eq_ur does the same for one variant of choice e. Nothing there interprets the values. The question adapter therefore does it by hand: it null-checks the type title, compares it with "mcq" ignoring case, and then shows a fifth option only if the plain ch_e is non-empty. That rule is about the record's own data, and any other screen that needs it would have to repeat it.

The hand-written rule also has a gap. Each choice has four variants: plain, _eq, _ur and _eq_ur. Take a record whose qtype_title is "MCQ", whose ch_e is empty and whose ch_e_ur is "x". A test on the plain field alone says there is no choice e, although the record carries text for it. With the new method, hasChoice('e') is true for that record because any non-empty variant counts. If all four variants of e are null or empty, it is false.

I want two small questions on the record: isMcq, and hasChoice taking a letter. One method with a letter parameter suits the ch_a to ch_e naming better than five near-identical methods, and a caller can loop from 'a' to 'e'. I considered returning a list of choice texts, but that would force a decision about which variant wins, and that belongs to whoever draws the question. hasChoice asks isMcq first, so a record titled "Short" with leftover text in ch_a reports no choices, in line with the adapter, which treats only mcq questions as having options.

The edge cases are mostly about null and odd input. Calling equalsIgnoreCase on the literal makes a null qtype_title simply not mcq, with no separate guard. I compare with isEmpty and do not trim, so a single space still counts as text, the same as the adapter's present test. Letters outside a to e, including capital 'E', give false; the field names are lower case and I would rather keep one spelling. A choice held only in an _eq variant also counts as present, so a caller that draws only the plain and _ur texts should keep that in mind before switching over.

Both answers are computed from the existing fields on each call, so direct field assignments are picked up and there is no new state to carry in the parcel. The getters and setters keep their behaviour. It still has to be checked that the response mapping goes by fields, since a bean-style serializer could treat isMcq as a property. A test should pin down "mcq", "MCQ", "Short" and null as type titles, each of the four variants alone making a choice present, an all-empty choice, and an unknown letter such as 'f'.

@@ -202,6 +202,13 @@
         this.qtype_title = qtype_title;
     }
 
+    /**
+     * True when qtype_title is "mcq" in any letter case. A null title is not mcq.
+     */
+    public boolean isMcq() {
+        return "mcq".equalsIgnoreCase(qtype_title);
+    }
+
     public String getDifficulty() {
         return difficulty;
     }
@@ -368,6 +375,39 @@
 
     public void setCh_e_eq_ur(String ch_e_eq_ur) {
         this.ch_e_eq_ur = ch_e_eq_ur;
+    }
+
+    /**
+     * Tells whether an mcq question has any text for the choice with this lower-case letter, in
+     * any of its four variants. Other question types and other letters give false.
+     */
+    public boolean hasChoice(char letter) {
+        if (!isMcq()) {
+            return false;
+        }
+        switch (letter) {
+            case 'a':
+                return hasText(ch_a, ch_a_eq, ch_a_ur, ch_a_eq_ur);
+            case 'b':
+                return hasText(ch_b, ch_b_eq, ch_b_ur, ch_b_eq_ur);
+            case 'c':
+                return hasText(ch_c, ch_c_eq, ch_c_ur, ch_c_eq_ur);
+            case 'd':
+                return hasText(ch_d, ch_d_eq, ch_d_ur, ch_d_eq_ur);
+            case 'e':
+                return hasText(ch_e, ch_e_eq, ch_e_ur, ch_e_eq_ur);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String... variants) {
+        for (String variant : variants) {
+            if (variant != null && !variant.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCategorey_title() {
